The receiver class declares the icon commands (count, add, delete, icon, set_current, set_order, get_order) and has a private builder for icon descriptions, but nothing lets a caller use any of them. Apps cannot add, replace or remove icons, choose the current icon, or reorder them. They also cannot ask how many icons exist or in what order they are shown. Icon management should be available like the other commands: fire-and-forget calls for changes, blocking queries with a timeout for count and order, and cached results readable afterwards.

The class already has a clear shape for every feature it supports. A command is an intent from makeSender with the action name in the "action" extra, plus a few typed extras, handed to sendExplicitBroadcast. A query adds a return intent through makeReturnee, blocks in sendAndWait, and then reads a cached field. A handler in mReceivers fills that field from the reply. The icon actions fit this shape, but today they are only string constants. ACTION_COUNT, ACTION_ADD, ACTION_DELETE, ACTION_ICON, ACTION_SET_CURRENT, ACTION_SET_ORDER and ACTION_GET_ORDER have no method that sends them and no handler that reads a reply to them.

The builder is there too. getIconObj turns an index, a state and a path into a JSON string holding "index", "state" and "path", and it stores a null path as an empty string. Nothing calls it. Together with EXTRA_OBJ ("obj"), VALUE_INDEX and VALUE_VALUE, and the STATE_DOWN and STATE_UP constants, the class looks prepared for icon management but never finishes it. That is the gap I want to close, using the building blocks the class already names.

For adding an icon and replacing an icon's image, I use getIconObj and send its string under EXTRA_OBJ. A small private helper takes the action, builds the sender with makeSender, puts the JSON in, and sends it. Then addIcon (ACTION_ADD) and setIcon (ACTION_ICON) differ only in the action they pass. getIconObj declares JSONException, so the helper has to catch it. I log it with the same "SoftSpot" tag used everywhere else and skip the send, because sending a command with no object would only provoke an error reply. In practice JSONObject.put with a constant key and an int or string value does not throw, so this branch is defensive only.

Commands that name a single icon, deleteIcon and setCurrent, carry just the index. VALUE_INDEX ("index") is the obvious key, the same key used inside the JSON object, so the two shapes stay consistent. setOrder sends an int array under VALUE_VALUE. I don't copy the array, because sendBroadcast parcels the extras right away, and a clone would only add a NullPointerException for callers who pass null. A null array simply travels as a null extra.

The two queries are waitCount and waitGetOrder. They follow waitScale and waitPosition exactly: makeSender, makeReturnee with the same action so the reply is routed back to the right handler, sendAndWait, then return the cache. Two handlers in the constructor read the replies. For ACTION_COUNT the handler overwrites mCount only when the reply has VALUE_VALUE, which is the same hasExtra pattern the position and scale handlers use. A reply without the extra therefore keeps the old count. For ACTION_GET_ORDER I use getIntArrayExtra and keep the cached order when it returns null. That covers both a missing extra and one of the wrong type, since getIntArrayExtra returns null in both cases instead of a default.

I considered making the queries return something that signals a timeout. The rest of the class deliberately does not do that: the sendAndWait comment says nothing signals a timeout and callers read what the cache held. Changing that only for icons would make the API inconsistent, so the new queries behave the same way. mCount starts at 0 and mOrder at an empty array. Until a valid reply arrives, waitCount returns 0 and waitGetOrder returns an empty array, including after a timeout.

The order getter returns a clone of mOrder. The other caches are primitives or an enum constant, so handing out the array itself would be the first place where a caller could change cached state by accident. A clone keeps order() and waitGetOrder from leaking the internal array. The array length is the only cost, and it is small.

On threading, the new handlers run on the ReceiverThread looper like the existing ones. The caller reads mCount or mOrder after it wakes from wait inside sendAndWait. The handler assigned the field before mNotify took the monitor, and the caller holds that monitor again after waking, so the write is visible to the caller. This matches how mScalar or mX are read today, and I add nothing new here.

Now some examples. Say an app calls waitCount with a 500 ms timeout and the service replies with action "count" and value=3. Today there is no way to ask at all. With the new code the handler sets mCount to 3, onReceive calls mNotify, and the method returns 3. If the reply carries only an "error" extra and no value, onReceive still shows the toast and still runs the handler. hasExtra fails, so mCount keeps its previous value, 0 on the first call, and the wait ends early because mNotify runs for every matched broadcast.

A second example: addIcon(context, 2, STATE_UP, null) sends an intent with action extra "add" and obj set to the string built by getIconObj(2, 1, null). Per that method's own comment, this is an object holding index 2, state 1 and an empty path. If RECEIVER_COMPONENT is null, sendExplicitBroadcast logs its existing "No Broadcast Receiver Found" message and sends nothing, as for every other command.

For get_order, a reply with value = {2, 0, 1} stores that array. waitGetOrder then returns a fresh copy {2, 0, 1}, and changing that copy leaves order() unaffected. If the reply's value is a single int rather than an array, getIntArrayExtra returns null and the cache stays as it was.

Where things go: the handlers sit at the end of the constructor next to the image handler. The helper sits right after getIconObj, which it wraps. The two cache fields go after mImageEnum. The public methods slot into the roughly alphabetical order the class already uses: addIcon and count before enabled, deleteIcon before hide, setCurrent before setDecodedDuration, setIcon before setImage, setOrder before setPosition, and the two queries after show. No existing method changes signature or behaviour. The comment on mReceivers still holds, because show and hide still have no handler. The width fields are a separate gap and I leave them alone.

I don't validate the state argument against STATE_DOWN and STATE_UP. The service is the authority on which states exist. The file only names the two constants, and an invalid state is left for the service to reject. The index is passed through unchanged for the same reason.

A test should pin down a few things. Each command's action extra and payload: add and icon carry the JSON under "obj", delete and set_current carry "index", set_order carries an int array under "value". The count handler ignores a reply without "value". The order handler ignores a non-array "value". order() returns a copy that callers cannot use to change the cache. A timed-out waitCount returns the prior cached count. A Robolectric-style test can drive onReceive directly with prepared intents to check the handlers without a real service.

@@ -142,6 +142,20 @@
                 }
 			}
 		});
+		mReceivers.put(ACTION_COUNT, new IntentReceiver() {
+			@Override public void receive(Intent intent) {
+				// The icon count travels under "value"; a reply without it keeps the cached count.
+				if (intent.hasExtra(VALUE_VALUE)) mCount = intent.getIntExtra(VALUE_VALUE, mCount);
+			}
+		});
+		mReceivers.put(ACTION_GET_ORDER, new IntentReceiver() {
+			@Override public void receive(Intent intent) {
+				// getIntArrayExtra returns null when "value" is missing or is not an int array;
+				// in both cases the cached order stays as it was.
+				int[] order = intent.getIntArrayExtra(VALUE_VALUE);
+				if (order != null) mOrder = order;
+			}
+		});
 	}
 
 	/**
@@ -158,6 +172,21 @@
 			obj.put(VALUE_PATH, path);
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Sends one icon description, built by getIconObj, as a string under the "obj" extra. If the
+	 * object cannot be built, the error is logged and nothing is sent.
+	 */
+	private void sendIconObj(Context context, String action, int index, int state, String path) {
+		Intent intent = makeSender(action);
+		try {
+			intent.putExtra(EXTRA_OBJ, getIconObj(index, state, path));
+		} catch (JSONException e) {
+			Log.e("SoftSpot", "Could not build icon object for action " + action, e);
+			return;
+		}
+		sendExplicitBroadcast(context, intent);
 	}
 
 	private ComponentName getReceiverComponentForThisApp(Context context) {
@@ -290,6 +319,38 @@
 	 */
 	private ImageEnum mImageEnum = ImageEnum.GREEN_BARCODE;
 
+	/**
+	 * Icon count and order as last reported by the receiver. They stay 0 and empty until a count
+	 * or get_order reply arrives, including after a timeout with no reply.
+	 */
+	private int mCount = 0;
+	private int[] mOrder = new int[0];
+
+	/**
+	 * Asks the receiver to add an icon at index whose image for the given state (STATE_DOWN or
+	 * STATE_UP) is read from path. A null path is sent as an empty string.
+	 */
+	public void addIcon(Context context, int index, int state, String path) {
+		sendIconObj(context, ACTION_ADD, index, state, path);
+	}
+
+	public int count() {
+		return mCount;
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change the cached order.
+	 */
+	public int[] order() {
+		return mOrder.clone();
+	}
+
+	public void deleteIcon(Context context, int index) {
+		Intent intent = makeSender(ACTION_DELETE);
+		intent.putExtra(VALUE_INDEX, index);
+		sendExplicitBroadcast(context, intent);
+	}
+
 	public boolean enabled() {
 		return mEnabled;
 	}
@@ -400,6 +461,11 @@
 			}			
 		}
 	}
+	public void setCurrent(Context context, int index) {
+		Intent intent = makeSender(ACTION_SET_CURRENT);
+		intent.putExtra(VALUE_INDEX, index);
+		sendExplicitBroadcast(context, intent);
+	}
 	public void setDecodedDuration(Context context, DecodedDuration dur) {
 		Intent intent = makeSender(ACTION_SET_DECODED_DURATION);
 		// Enums travel as ordinals, so both sides must list the constants in the same order;
@@ -413,6 +479,13 @@
 		sendExplicitBroadcast(context, intent);
 	}
 	
+	/**
+	 * Replaces the image of the icon at index for the given state with the one read from path.
+	 */
+	public void setIcon(Context context, int index, int state, String path) {
+		sendIconObj(context, ACTION_ICON, index, state, path);
+	}
+
 	public void setImage(Context context, ActionType actionType, ImageState state, ImageEnum imageEnum) {
 		Intent sender = makeSender(ACTION_SET_IMAGE);
 		
@@ -422,6 +495,12 @@
 
 		sendExplicitBroadcast(context, sender);
 	}
+	public void setOrder(Context context, int[] order) {
+		// <receive action="set_order" value="int[]" />
+		Intent intent = makeSender(ACTION_SET_ORDER);
+		intent.putExtra(VALUE_VALUE, order);
+		sendExplicitBroadcast(context, intent);
+	}
 	public void setPosition(Context context, int x, int y) {
 		// <receive action="position" x="int" y="int" />
 		Intent intent = makeSender(ACTION_POSITION);
@@ -443,6 +522,26 @@
 	}
 	public void show(Context context) {
 		sendExplicitBroadcast(context, makeSender(ACTION_SHOW));
+	}
+	/**
+	 * Asks for the number of icons, waits, and returns the cached count; after a timeout that is
+	 * the previous value or 0.
+	 */
+	public int waitCount(Context context, long timeout) {
+		Intent sender = makeSender(ACTION_COUNT);
+		makeReturnee(sender, ACTION_COUNT);
+		sendAndWait(context, timeout, sender);
+		return mCount;
+	}
+	/**
+	 * Asks for the icon order, waits, and returns a copy of the cached order; after a timeout that
+	 * is the previous order or an empty array.
+	 */
+	public int[] waitGetOrder(Context context, long timeout) {
+		Intent sender = makeSender(ACTION_GET_ORDER);
+		makeReturnee(sender, ACTION_GET_ORDER);
+		sendAndWait(context, timeout, sender);
+		return order();
 	}
 	/**
 	 * Sends the action type and image state, waits, and returns the cached enum. After a timeout
